The ServiceTransaction test checks one mixed interval, but it leaves several behaviours unguarded. Nothing pins the exact apdex band edges (500 and 2000 ms). Nothing shows that several caller oids are metered apart from each other and from the unknown caller. Every run uses 5000 ms, so nothing shows that tps and resp_time follow the pack's own interval. An empty interval is checked only for its service count. Sampling at full rate and switching quantile sampling back off are not covered either. The test should cover all of these, so that counting or rate regressions fail it.

The test works in one way throughout. The helper end builds a TraceContext and a TxRecord and hands them to MeterService. The helper process then runs ServiceTransaction on a fresh CounterPack1 with collect_interval_ms fixed at 5000 and returns the pack. The cases then read the counters. The main case feeds three transactions of 100, 1000 and 3000 ms. It checks service_count 3, service_error 1, service_time_sum 4100, one satisfied, one tolerated, apdex_total 3, tps 0.6, resp_time 1366, and the split between the unknown caller and caller 11. It also checks the hit map sum and that a second run counts no services.

That main case is useful, but it leaves wide gaps. Its three elapsed values sit far from the band edges. The end helper sets apdex to 2 up to 500 ms, to 1 up to 2000 ms and to 0 above that. With 100, 1000 and 3000 ms, a wrong comparison at either edge would give the same pack. That could be a strict less-than in the helper, or a band counted from the wrong apdex value on the counting side. I want a case that sits right on the edges and one millisecond past them: 500, 501, 2000 and 2001 ms. Under the helper's conditions, 500 gives apdex 2, 501 and 2000 give 1, and 2001 gives 0. So the pack should show one satisfied, two tolerated, apdex_total 4 and service_time_sum 5002. I keep apdex_t=500 loaded so this case reads the same way as the main one.

The caller check in the main case has only one known oid. So it cannot show whether known callers are kept apart from each other, or whether an error on a known caller leaks into the unknown meter. I add a case with two transactions on oid 21 (200 ms and 300 ms, the second with an error), one on oid 22 (400 ms) and one with oid 0 (50 ms). The oid meters should read time 500 for 21 and 400 for 22. The unknown meter should read count 1, error 0 and time 50. The totals stay at four services with one error. I read only time from the oid meters, because time is the field the main case already reads there. count and error I check on txcaller_unknown, where the main case already reads them.

The rate checks have the same weakness. Every pack claims 5000 ms, so a tps computed against a hard-coded five seconds would pass. The main case's comment says "3 transactions over 5 s give a tps of 0.6", which implies tps is derived from collect_interval_ms. Nothing tests that, though. I turn process into a thin wrapper around a new overload that takes the interval in milliseconds. process() keeps building a 5000 ms pack, so every existing case behaves as before. A new case feeds 100, 200 and 400 ms and runs process(10000). Three transactions over 10 s should give tps 0.3. resp_time by integer division is 700 / 3 = 233. Under a fixed five seconds the same input would give 0.6, so the case tells the two apart.

I considered setting collect_interval_ms by hand inside the new case instead of adding an overload. The overload keeps pack construction in one helper, as the file already does. It also leaves the no-argument form unchanged.

The empty second run in the main case only asserts service_count 0. An empty interval is where a division by the count would misbehave. resp_time is a sum divided by the count, and a zero count could throw or leave a leftover value. So I keep that pack in a local and also assert service_error 0, apdex_total 0, tps 0 and resp_time 0. This only adds checks to the existing assertion and drops none. The comment there changes to say the run also reports no rate. I do not assert anything about txcaller_unknown on the empty pack. Whether it is empty or absent on an idle interval is probably a design choice of ServiceTransaction, and that still has to be checked.

The sampling case covers a rate of 50 and scaling back up to 100 loops. The opposite end is not covered. At a full rate nothing should be scaled, and a scale factor that is off by one or applied twice would show there. I add a case with trace_sampling_enabled=true and trace_sampling_rate=100. It runs ten loops, each ending a 10 ms transaction when isSampled() returns true. I expect service_count 10, service_time_sum 100 and tps 2 over the default five seconds. This rests on a rate of 100 meaning every call is sampled. That matches the rate-50 case, which treats half the loops as sampled and scales by two, but it is still an inference about TraceSamplingManager. I leave debug_tx_count_enabled off here. The point is the counts, not the debug line, and a stray debug pack should not be left in the queue for later cases.

The quantile case checks p95 and p98 each within 10 of 950 and 980. Those two windows are 10 apart, so the assertions already force p95 below p98. Even so, I add a direct assertion that p95 is below p98. It states the ordering as its own requirement, so loosening either tolerance later cannot quietly drop it. The cast to Float follows the existing reads of q.fields.

The quantile case ends by switching quantile_sampling_enabled on, running process, and checking that MeterService holds a QuantileSample that reports isSampling. The reverse is untested. After reloading with only quantile_enabled=true and running process again, the meter should no longer be sampling. Without this check, an implementation that only ever upgrades to the sampling quantile and never goes back would pass. I assert isSampling is false. For that I add assertFalse to the static imports from JUnit's Assertions, next to assertEquals and assertTrue. I check only isSampling, not a concrete class name for the plain quantile, because the file names only the sampling class. The class name of the plain one would be a guess.

State leaks are the main hazard with new cases, because MeterService is a singleton. Every existing case ends with a process call that drains the interval, and each new case also ends with process. So no case leaves transactions for the next one, whatever order JUnit picks. The new cases that read only the CounterPack1 do not touch the TcpRequestMgr queue. The main case clears que1 before reading its HitMapPack1. The next helper of TestConf, used with filters elsewhere, probably skips unrelated packs, so the extra HitMapPack1 packs that new cases may queue should not disturb the quantile or log reads.

The file's opening comment describes the suite as running on a pack with a 5000 ms interval and ending with a check that a sampling quantile can be selected. Both statements become incomplete. I reword it to say the interval is given per run with 5000 ms as the default, to name the band edges, the several callers and the empty interval, to add full-rate sampling, and to say the sampling quantile can be deselected again.

All the new code calls only what the file already calls in the same way. That is end, process, TestConf.load, TraceSamplingManager.isSampled, the CounterPack1 fields already read, and MeterService.getInstance().quantile.isSampling(). The only new things are the process(int) overload and the assertFalse import. No existing assertion is removed or loosened, and process() still returns a 5000 ms pack, so the existing cases behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Feeds ended transactions to MeterService, then runs ServiceTransaction on a pack with a 5000 ms
- * interval and checks the service, apdex, caller and rate counts. It also checks that sampling
- * scales counts and that stdout lines and quantiles go out as packs. Finally it checks that a
- * sampling quantile can be selected.
+ * Feeds ended transactions to MeterService, then runs ServiceTransaction on a pack with a given
+ * collect interval, 5000 ms by default, and checks the service, apdex, caller and rate counts,
+ * including the apdex band edges, several callers side by side and an empty interval. It also
+ * checks that sampling scales counts, or leaves them at full rate, and that stdout lines and
+ * quantiles go out as packs. Finally it checks that a sampling quantile can be selected and
+ * deselected again.
  */
 package valvadex.agent.counter.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +43,15 @@
 	}
 
 	static CounterPack1 process() {
+		return process(5000);
+	}
+
+	/**
+	 * Runs ServiceTransaction on a pack that claims the given collect interval.
+	 */
+	static CounterPack1 process(int intervalMs) {
 		CounterPack1 p = new CounterPack1();
-		p.collect_interval_ms = 5000;
+		p.collect_interval_ms = intervalMs;
 		new ServiceTransaction().process(p);
 		return p;
 	}
@@ -73,8 +83,61 @@
 		assertEquals(1000, p.txcaller_oid_meter.get(11).time);
 		int[] hit = TestConf.next(HitMapPack1.class, 1000).hit;
 		assertEquals(3, java.util.Arrays.stream(hit).sum());
-		// A second run with nothing new counts no services.
-		assertEquals(0, process().service_count);
+		// A second run with nothing new counts no services and reports no rate.
+		CounterPack1 empty = process();
+		assertEquals(0, empty.service_count);
+		assertEquals(0, empty.service_error);
+		assertEquals(0, empty.apdex_total);
+		assertEquals(0f, empty.tps, 0.001);
+		assertEquals(0, empty.resp_time);
+	}
+
+	@Test
+	void apdexBoundariesFollowTheThreshold() throws Exception {
+		TestConf.load("apdex_t=500");
+		// 500 ms is still satisfied and 2000 ms still tolerated; one more ms falls to the next
+		// band.
+		end(500, false, 0);
+		end(501, false, 0);
+		end(2000, false, 0);
+		end(2001, false, 0);
+		CounterPack1 p = process();
+		assertEquals(4, p.service_count);
+		assertEquals(1, p.apdex_satisfied);
+		assertEquals(2, p.apdex_tolerated);
+		assertEquals(4, p.apdex_total);
+		assertEquals(5002, p.service_time_sum);
+	}
+
+	@Test
+	void eachCallerOidKeepsItsOwnMeter() throws Exception {
+		TestConf.load("apdex_t=500");
+		// Two known callers and one unknown: the error on caller 21 stays out of the unknown meter.
+		end(200, false, 21);
+		end(300, true, 21);
+		end(400, false, 22);
+		end(50, false, 0);
+		CounterPack1 p = process();
+		assertEquals(4, p.service_count);
+		assertEquals(1, p.service_error);
+		assertEquals(500, p.txcaller_oid_meter.get(21).time);
+		assertEquals(400, p.txcaller_oid_meter.get(22).time);
+		assertEquals(1, p.txcaller_unknown.count);
+		assertEquals(0, p.txcaller_unknown.error);
+		assertEquals(50, p.txcaller_unknown.time);
+	}
+
+	@Test
+	void ratesFollowTheCollectInterval() throws Exception {
+		TestConf.load("apdex_t=500");
+		// 3 transactions over 10 s give a tps of 0.3; resp_time is 700 / 3 = 233.
+		end(100, false, 0);
+		end(200, false, 0);
+		end(400, false, 0);
+		CounterPack1 p = process(10000);
+		assertEquals(3, p.service_count);
+		assertEquals(0.3f, p.tps, 0.001);
+		assertEquals(233, p.resp_time);
 	}
 
 	@Test
@@ -97,6 +160,21 @@
 	}
 
 	@Test
+	void fullRateSamplingLeavesTheCountsAsTheyAre() throws Exception {
+		TestConf.load("trace_sampling_enabled=true", "trace_sampling_rate=100");
+		// At a rate of 100 every loop is sampled, so nothing is scaled: 10 loops of 10 ms over 5 s.
+		for (int i = 0; i < 10; i++) {
+			if (TraceSamplingManager.getInstance().isSampled()) {
+				end(10, false, 0);
+			}
+		}
+		CounterPack1 p = process();
+		assertEquals(10, p.service_count);
+		assertEquals(100, p.service_time_sum);
+		assertEquals(2f, p.tps, 0.001);
+	}
+
+	@Test
 	void stdoutLinesGoOut() throws Exception {
 		TestConf.load("logsink_stdout_enabled=true");
 		process();
@@ -119,6 +197,7 @@
 		assertEquals("app_tx_quantile", q.category);
 		assertEquals(950, (Float) q.fields.get("p95"), 10);
 		assertEquals(980, (Float) q.fields.get("p98"), 10);
+		assertTrue((Float) q.fields.get("p95") < (Float) q.fields.get("p98"));
 		assertTrue(((BlobValue) q.fields.get("quantile")).value.length > 0);
 
 		TestConf.load("quantile_enabled=true", "quantile_sampling_enabled=true");
@@ -127,5 +206,10 @@
 		process();
 		assertEquals("valvadex.xtra.quantile.QuantileSample", MeterService.getInstance().quantile.getClass().getName());
 		assertTrue(MeterService.getInstance().quantile.isSampling());
+
+		// Switching quantile_sampling_enabled off again brings a non-sampling quantile back.
+		TestConf.load("quantile_enabled=true");
+		process();
+		assertFalse(MeterService.getInstance().quantile.isSampling());
 	}
 }
